When a meeting message arrives with a JSON null for the room id, password, type or content, the field ends up holding the four-letter text "null". A meeting with no password then looks as if its password is "null", and that text is used for joining. Such a value should count as not set, just like a missing key or an empty string. Reading and writing the body should also rest on one shared definition of its key names and on UTF-8, so that the two directions cannot drift apart. The JSON we send must stay as it is.

The byte-array constructor turns the message body into four strings. For each of roomId, content, type and password it asks whether the key is present, fetches the value with optString, and keeps it if it is not empty. The intent is plain: a field is either a usable string or null. The missing key and the empty string are both handled that way, but a third way of saying "nothing here" slips through.

That third way is a JSON null. The has check answers true for it, because the key is there. Android's optString then does not return an empty string or a Java null; it converts the null marker to text and returns "null". That text is four characters long, so the isEmpty check lets it pass and the field is set to it. Nothing fails and nothing is logged.

It matters most for the password. The item provider that shows these messages passes roomId and password to the join call for one kind of meeting, and roomId alone for another. A sender that writes an explicit null for "no password" therefore makes the receiver join with the password "null". With roomId the same thing puts the word "null" in the displayed text and then tries to join a room of that name.

Our own encode does not produce such a body. It uses a plain Gson instance, which leaves null fields out altogether. The explicit null would come from some other producer, probably a server or a client on another platform, where writing nulls is a common default. So I treat this as a reader that should be tolerant, and I see no reason to touch what we send.

Take the body {"roomId":"9001","type":"xy","password":null}. Today roomId becomes "9001", type becomes "xy", content stays null because its key is missing, and password becomes "null". If that object is encoded again, the output contains "password":"null", so the mistake turns into a real string that the next reader cannot tell from a genuine one. With the new reading, password is null, the other three fields come out the same, and encoding again simply omits the password key.

A second body shows what has to stay: {"roomId":12345,"type":"pa","password":""}. The room id is a number here, and optString turns it into "12345" today. I want that kept, since a producer may well send numeric ids. The empty password gives null today and still does. Both the present and the new reading give "12345", "pa" and null, with content null as well.

The numeric case is also why I keep optString and put an isNull check in front of it. Switching to a strict string read, or testing that the value is an instance of String, would also get rid of the null marker, but it would drop numbers that work now. Comparing the result with the text "null" would be worse, because a body that really carries the quoted string "null" would lose it. isNull looks at the parsed value and not at its text, so {"content":"null"} still yields that word.

isNull is also true for an absent key, so it replaces the has check and no second test is needed. The rule then belongs in one small private method: absent or null gives null, empty gives null, anything else gives the string. Today the rule is written out four times with only the key and the field differing, and adding the null case to each copy would invite the next omission. The constructor can then assign all four fields directly. The assignment is no longer conditional, but the fields start out as null in a constructor, so assigning null gives the same result as skipping it.

While I am rewriting the reading I also want to settle where the key names live. The reader spells them as string literals, twice per key. The writer never states them at all: Gson derives them from the names of the public fields. The two agree only because the spelling happens to match. Renaming a field would keep compiling, change the JSON silently, and leave the reader looking for the old key.

Gson already has the means to fix this. If each key is a constant, SerializedName on the field and the lookup in the reader can both point to it. The constants hold exactly the present field names, so the output keeps the same keys. They are static, and Gson skips static fields by default, so they do not leak into the body. I considered building the JSON by hand in encode, but toJson(this) probably also writes state inherited from the parent class, and a handwritten version could lose it. Reading through Gson's fromJson is tempting for symmetry, but it would keep empty strings, and it would bring inherited fields into the parsing, which I have no wish to do here.

The charset is the other unstated agreement. new String(data) and getBytes() both use the platform default. On Android that default is UTF-8, so on devices nothing changes. On a desktop JVM, where local unit tests may run, the default can be something else. A Chinese character that arrives as three UTF-8 bytes would be read as three wrong characters under a single-byte default. Naming UTF-8 once and using it in both directions makes the format independent of where the code runs. I take it through Charset.forName because that is available on every Android level, whereas the ready-made constants class needs API 19 and the minimum level would have to be checked first.

Error handling stays put. A body that is not a JSON object still makes the JSONObject constructor throw, the catch block still logs, and all four fields still stay null. Neither isNull nor optString throws JSONException, so the statement that only the constructor can throw there remains true. The public fields keep their names and types, and code that reads them directly compiles as before. The one difference a caller can notice is null where the text "null" used to be. The provider compares type with the literal on the left, so a null type is harmless there, and absent keys already produce null today.

There is one limit I accept. A message that was already decoded wrongly and then encoded again holds a quoted "null". I cannot tell that from a deliberate value, and guessing would break the rule that text is taken as it stands. Such messages keep their wrong value; new ones with a true JSON null are read properly.

Tests should pin down the reading first: for each of the four keys, a JSON null, an empty string and a missing key all give null, the quoted word "null" is kept, and a number comes through as its digits. A round trip with Chinese text in content should come back equal, and the encoded JSON of a fully set message should contain exactly the names roomId, password, type and content for these fields. A message with a null password should encode without that key. Since TextUtils is an Android class, these tests need a device or an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting message with room id, password, type and content text, registered under
  * RCD:XYMedia with MeetingMessageHandler. The byte-array constructor sets each field only from a
- * present, non-empty JSON key, and encode writes the fields with Gson. writeToParcel and the
+ * JSON key that is present, not null and not empty, and encode writes the fields with Gson. Both
+ * directions take the key names and the charset from the same constants. writeToParcel and the
  * Parcel constructor move extra, the four strings, then user, mention and destruct data, in
  * matching order.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.DestructionTag;
@@ -23,12 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 会议消息的内容类
  */
 @MessageTag(value = "RCD:XYMedia", flag = 3, messageHandler = MeetingMessageHandler.class)
 @DestructionTag
 public class MeetingMessage extends MediaMessageContent {
+    /**
+     * Key names of the JSON body. The byte-array constructor looks the values up under these names
+     * and Gson writes them under the same names. Other clients rely on them, so they must not
+     * change, even if a field is renamed.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Charset of the JSON body in both directions, whatever the platform default is.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Named values for type. Nothing in this class checks type against them.
      */
@@ -37,48 +56,47 @@
     public static final String TYPE_HST = "hst";
 
     /**
-     * These fields are public and read directly, as MeetingMessageHandler does with roomId.
+     * These fields are public and read directly, as MeetingMessageHandler does with roomId. The
+     * annotation ties each one to its key in the JSON body.
      */
+    @SerializedName(KEY_ROOM_ID)
     public String roomId;
+    @SerializedName(KEY_PASSWORD)
     public String password;
+    @SerializedName(KEY_TYPE)
     public String type;
+    @SerializedName(KEY_CONTENT)
     public String content;
 
     public MeetingMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, BODY_CHARSET);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A key that is absent or holds an empty string leaves its field null. For example,
-            // {"roomId":""} keeps roomId null.
-            if (jsonObj.has("roomId")) {
-                String tmp = jsonObj.optString("roomId");
-                if (!TextUtils.isEmpty(tmp)) {
-                    roomId = tmp;
-                }
-            }
-            if (jsonObj.has("content")) {
-                String tmp = jsonObj.optString("content");
-                if (!TextUtils.isEmpty(tmp)) {
-                    content = tmp;
-                }
-            }
-            if (jsonObj.has("type")) {
-                String tmp = jsonObj.optString("type");
-                if (!TextUtils.isEmpty(tmp)) {
-                    type = tmp;
-                }
-            }
-            if (jsonObj.has("password")) {
-                String tmp = jsonObj.optString("password");
-                if (!TextUtils.isEmpty(tmp)) {
-                    password = tmp;
-                }
-            }
+            // A key that is absent, or holds a JSON null or an empty string, leaves its field
+            // null. For example, {"roomId":""} and {"roomId":null} both keep roomId null.
+            roomId = readBodyString(jsonObj, KEY_ROOM_ID);
+            content = readBodyString(jsonObj, KEY_CONTENT);
+            type = readBodyString(jsonObj, KEY_TYPE);
+            password = readBodyString(jsonObj, KEY_PASSWORD);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on error all four fields stay
             // null.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one value of the JSON body as a string. Returns null if the key is absent or holds a
+     * JSON null or an empty string. A number is returned as its text.
+     */
+    private static String readBodyString(JSONObject jsonObj, String key) {
+        // This check must come before optString, which turns a JSON null into the text "null".
+        // It is also true for an absent key.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -102,11 +120,15 @@
         return meetingMessage;
     }
 
+    /**
+     * Writes the JSON body that the byte-array constructor reads. Gson leaves out a null field, so
+     * its key is absent and the field is null again after reading.
+     */
     @Override
     public byte[] encode() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        return json.getBytes();
+        return json.getBytes(BODY_CHARSET);
     }
 
     public static final Parcelable.Creator<MeetingMessage> CREATOR = new Parcelable.Creator<MeetingMessage>() {
